On the token reset page, the resend and open-email buttons always sit side by side and split the width equally. In a narrow window, or with a large system font, each label is left with very little room. The information text above them also takes whatever height it needs, so long text in a short window can squeeze the buttons. The page should adapt: full-width buttons one above the other when side by side is too tight, and information text that scrolls when it doesn't fit, so both actions stay readable and reachable. Ordinary phones at the default font size should look as they do now.

The page puts its two email buttons in a `Row`, each with `Modifier.weight(1f)`, separated by `SpacingTokens.buttonGap` and inset by `SpacingTokens.pagePadding` on both sides. Each button therefore always gets half of what is left after the padding and the gap, however wide the window is and however large the user has set their text. Nothing in that block looks at either value.

The cost falls on the labels. Half of a narrow window is a small space, and a label at an enlarged font needs more of it than usual. Whether the text then wraps or gets cut depends on how `OutlinedButton` and `OutlinedButtonWithTheme` draw it, which I would have to check, but neither result is good for the two main actions on this page.

There is a related weakness in the vertical direction. The info `Text` has no height limit, and the flexible space below it is a `Spacer(Modifier.weight(1f))`. A Compose column measures its unweighted children first, in order, so the text takes its full height and the `Box` holding the buttons gets only what remains. The spacer can shrink to zero, but after that the `Box` itself is what suffers. Large fonts make the text taller, so the same users are hit twice.

The two problems belong together, because fixing only the first would aggravate the second. Stacking the buttons makes the `Box` taller by one button and one gap. If the text kept its claim on the height, a window that is both narrow and short could end up with a readable button that is pushed out of reach.

For the horizontal part I need a rule for when the row is too tight. Width alone is not enough, since a normal phone with a large font is as cramped as a tiny window with the default one. Font scale alone is not enough either, since a tablet has plenty of room even with big text. Dividing the window width by the font scale combines them into one number: the width the labels effectively have.

I set the limit at 300. A 360dp window at scale 1.0 gives 360 and keeps the row, exactly as under the present lines. The same window at scale 1.5 gives 240, so the buttons are stacked, where today they would still share the row. A 320dp window at the default size gives 320 and stays as it is, while a 280dp one gives 280 and stacks. The comparison is strict, so a value of exactly 300 still uses the row.

Both numbers come from `LocalConfiguration`, as `screenWidthDp` and `fontScale`. The alternative is `BoxWithConstraints`, which would measure the actual space available to the buttons. It is more exact, but it composes its content during measurement and does not support intrinsic measurements, which is a risk inside page containers I don't control here. It would also still need the font scale from elsewhere. The configuration value normally follows the app's window in split screen, and reading it in composition means a change in either number recomposes the buttons.

The limit remains a heuristic. It knows nothing about how long the translated labels are, so a very long translation could still be tight at 320. Measuring the text itself would settle that, but it would require knowing the text style and inner padding of both button components, and that knowledge belongs to them. One named constant with a comment is easy to adjust if a language turns out to need it.

The buttons move into a private composable, `EmailActionButtons`, so the page doesn't have to carry two layouts inline. I don't want each button written out twice, once for the row and once for the column, because the copies would drift apart. So each one is a composable lambda that takes a `Modifier`; the row passes `Modifier.weight(1f)` and the column passes `Modifier.fillMaxWidth()`. The resource ids, `isLoading = false` and the actions sent, `ResendEmail` and `OpenEmail`, are the same in both arrangements. The resend button comes first in both, so the reading order for a screen reader does not change.

For the vertical part, the weight moves from the spacer to the info text, together with `verticalScroll`. Weighted children are measured last, so the `Box` with the buttons now gets its height before the text does, and the text lives in what is left. With room to spare, the text still draws at the top of its region and the empty area below it does what the spacer did. With too little room, the text scrolls and the buttons keep their place. The horizontal padding comes after the scroll modifier, so it applies to the scrolled content and the text stays inset as before.

Removing the flexible spacer outright would let overflowing text run right up against the buttons, so a fixed one of `SpacingTokens.sectionGap` takes its place. On an ordinary screen it just takes a slice out of the free area and moves nothing. The only time it shows is when the text is long enough to reach it, and there a gap is exactly what is wanted.

I considered scrolling the whole page instead. That would conflict with the idea of a bottom group pinned by a weight, and it would put the actions below the fold for the very users who already have the least space. Keeping them fixed and letting the explanatory text move is the better trade. The one case this can't rescue is a window so short that the `Box` alone fills it, where the text region shrinks to nothing; that is an extreme size, and the actions still come first.

The scroll does depend on the page giving its content a bounded height. The existing weighted spacer only makes sense under that assumption, so it very probably holds, but it should be confirmed by opening the page once on a device, since a vertical scroll measured with unlimited height fails at runtime. The signature of `TokenResetPage` is not affected by any of this, so nothing that calls it needs to change.

A Compose UI test should override `LocalConfiguration` and compare the bounds of the two buttons. At 360 and scale 1.0 they should share a top edge; at 360 and 1.5 the second should sit below the first with the same left and right edges; and 300 at 1.0 should still be a row, which pins the strict comparison. Clicking each button in both arrangements should send `ResendEmail` and `OpenEmail` respectively. A last case should give the page a very long hint in a short container and check that both buttons are displayed and the info text can be scrolled.

@@ -14,9 +14,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -46,6 +50,12 @@
 import authui.ErrorView
 import authui.GoogleSignInButton
 import authui.SsoSignInButton
+
+/**
+ * Smallest window width, in dp and divided by the font scale, at which the two email buttons still
+ * share one row. Below it they are stacked.
+ */
+private const val MIN_SCALED_WIDTH_FOR_BUTTON_ROW = 300f
 
 /**
  * Stateless version of the token-reset page.
@@ -103,39 +113,23 @@
 
             Text(
                 text = info,
-                modifier = Modifier.padding(horizontal = SpacingTokens.pagePadding),
+                // The weight gives the text whatever height the buttons below leave over. That
+                // keeps the buttons at the bottom, and text that does not fit scrolls instead of
+                // squeezing them.
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = SpacingTokens.pagePadding),
                 color = appColors().body.primary,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium
             )
 
-            Spacer(Modifier.weight(1f))
+            Spacer(Modifier.height(SpacingTokens.sectionGap))
 
             Box {
                 Column {
-                    Row(
-                        modifier = Modifier.padding(horizontal = SpacingTokens.pagePadding),
-                        horizontalArrangement = Arrangement.spacedBy(SpacingTokens.buttonGap)
-                    ) {
-                        // This button's label comes from the same asterisk_ok resource that is
-                        // bolded in the info text, so the sentence and the button name match.
-                        OutlinedButton(
-                            text = R.string.asterisk_ok,
-                            modifier = Modifier.weight(1f),
-                            onClick = {
-                                sendTokenResetAction(TokenResetAction.ResendEmail)
-                            }
-                        )
-
-                        // isLoading is always false here, so this button never shows its own
-                        // progress state. Page-level loading is handled by PageWithTopLogo.
-                        OutlinedButtonWithTheme(
-                            text = R.string.token_reset_secondary_action,
-                            modifier = Modifier.weight(1f),
-                            isLoading = false,
-                            onClick = { sendTokenResetAction(TokenResetAction.OpenEmail) }
-                        )
-                    }
+                    EmailActionButtons(sendTokenResetAction)
 
                     Spacer(Modifier.height(SpacingTokens.sectionGap))
 
@@ -182,6 +176,60 @@
 
 }
 
+/**
+ * The resend and open-email buttons. They share one row while there is room for both labels, and
+ * are stacked at full width when the window is too narrow for the current font size.
+ */
+@Composable
+private fun EmailActionButtons(
+    sendTokenResetAction: (TokenResetAction) -> Unit
+) {
+    // Dividing by the font scale gives the width the labels effectively have. A 360dp window at
+    // font scale 1.5 is as tight as a 240dp window at the default font size.
+    val configuration = LocalConfiguration.current
+    val scaledWidth = configuration.screenWidthDp / configuration.fontScale
+    val stacked = scaledWidth < MIN_SCALED_WIDTH_FOR_BUTTON_ROW
+
+    // Each button is written once and takes its modifier from the layout it ends up in.
+    val resendButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+        // This button's label comes from the same asterisk_ok resource that is bolded in the info
+        // text, so the sentence and the button name match.
+        OutlinedButton(
+            text = R.string.asterisk_ok,
+            modifier = buttonModifier,
+            onClick = { sendTokenResetAction(TokenResetAction.ResendEmail) }
+        )
+    }
+    val openEmailButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+        // isLoading is always false here, so this button never shows its own progress state.
+        // Page-level loading is handled by PageWithTopLogo.
+        OutlinedButtonWithTheme(
+            text = R.string.token_reset_secondary_action,
+            modifier = buttonModifier,
+            isLoading = false,
+            onClick = { sendTokenResetAction(TokenResetAction.OpenEmail) }
+        )
+    }
+
+    if (stacked) {
+        Column(
+            modifier = Modifier.padding(horizontal = SpacingTokens.pagePadding),
+            verticalArrangement = Arrangement.spacedBy(SpacingTokens.buttonGap)
+        ) {
+            resendButton(Modifier.fillMaxWidth())
+            openEmailButton(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = Modifier.padding(horizontal = SpacingTokens.pagePadding),
+            horizontalArrangement = Arrangement.spacedBy(SpacingTokens.buttonGap)
+        ) {
+            resendButton(Modifier.weight(1f))
+            openEmailButton(Modifier.weight(1f))
+        }
+    }
+}
+
 @Composable
 fun TokenResetForm(
     error: String?,
